The search home content-provider section handles its two tab types, book organizations and story anchors, by copying the same logic side by side. There are two near-identical request methods, two request references and repeated if/else chains on the tab type in the constructor and the click handler. Any fix to the load or error flow has to be made twice, and adding a tab type means touching every one of those places. Each tab type should be described in one place, with a single load, display and click flow serving both. Titles, events, habit tracking, pages opened and requests must stay exactly as they are.

Today the controller keeps an int mTabType and branches on it wherever behaviour differs. The constructor sets the title with an if/else on 1 and 2. The click listener has two nested if/else chains, one for the sentinel entry with orgId -1 and one for real entries, and each picks a habit key and a page by tab type. loadData switches on the type and calls either requestBookOrgList or requestStoryOrgList. Those two methods are line for line the same except for the START, FINISH and ERROR event codes, the SearchAPI call, and which StrongReference field holds the callback. onDestroy then has to clear two references separately.

The duplication carries real risk. The request flow has some delicate parts: cached entries are shown first, a null or empty server response keeps them, the FINISH flag reports whether anything is displayed, and on error refreshData(null) hides the section when nothing is cached. A future change to any of that has to be copied by hand into the other method, and the two already differ in small ways such as blank lines and spacing. Nothing checks that they stay in step.

My plan is to gather everything that differs between tab types into one small description object, built once from the tab type in the constructor. It holds the title, the three event codes, the habit key for an entry, the habit key for the more button, and three operations: start the list request with a given reference, build the detail URL for an orgId, and open the full list from a context. A static factory returns the description for type 1 or 2 and null for anything else. The controller then reads from this object everywhere it used to branch.

I considered keeping the int switch and only merging the two request methods by passing the event codes and a request selector as parameters. That removes one copy but leaves the title and click chains as they are, and the tab type would still be decoded in three places. Subclassing the controller per tab type would also work, but SearchHomeFragment constructs it directly as new SearchHomeCpController(getContext(), 1) and (…, 2). I want that call and its results left alone, so a description object behind the same constructor is the least disruptive choice. The descriptions are an abstract static nested class with two anonymous subclasses, which keeps the file's existing style of anonymous callbacks and needs no new imports. SearchAPI, API, RedirectHelper, AnchorListActivity, StrongReference and DefaultCallback are all imported already.

The single request method keeps the body of requestBookOrgList unchanged: the cache callback, the network callback with its posted FINISH check, and the exception path with its conditional refreshData(null). Only three things change. processMessage takes the tab's startEvent, finishEvent and errorEvent, the callback is held in mRequestOrgListRef, and the request goes through the tab's request operation. The event constants are passed to processMessage today as they are, and I expect they are plain int constants on SearchBaseFragment, which the description's int fields rely on. That still has to be confirmed when compiling.

The two reference fields become one. mTabType is assigned in the constructor and probably nowhere else, so a controller only ever requests one kind of list and at most one of mRequestBookOrgListRef and mRequestStoryOrgListRef was ever non-null. One reference, created lazily just as before and cleared in onDestroy when non-null, covers both. The fragment calls onDestroy on both controllers and gets the same effect as now.

In the click listener, the existing guard against a stale position also returns early when there is no tab description. Before, an unknown tab type fetched the entry and then did nothing in either branch, so the outcome is the same. For the sentinel, the listener calls trackHabit("", moreHabitKey) and then openMore(context). For a real entry it calls trackHabit(String.valueOf(orgId), itemHabitKey) and then WebViewActivity.startActivity(context, getDetailUrl(orgId)). The order of tracking and navigation is unchanged, and so is the surrounding try/catch that logs through LogHelper.

Take tab type 2 and a tap on an entry with orgId 37. Today this tracks habit "search_page_story_cp" with resourceId "37" and opens API.STORY_ORG_DETAIL() with 37 appended. Under the new flow the story description's itemHabitKey is "search_page_story_cp" and its getDetailUrl(37) returns API.STORY_ORG_DETAIL() + 37, so both calls are the same. For tab type 1 and the sentinel, today's code tracks "search_page_book_cp_more_click" and redirects to "kada://openbookiplisthome?orgType=7&title=绘本机构". The book description's moreHabitKey and openMore give exactly those, and openMore ignores the context as the current branch does. For tab type 2 the sentinel still calls AnchorListActivity.start(context, "听书主播").

Now the load path for tab type 1 when the request fails and nothing is cached. Today requestBookOrgList sends EVENT_LOAD_BOOK_CP_DATA_START, and onException finds mOrganizationInfos empty, calls refreshData(null) and sends EVENT_LOAD_BOOK_CP_DATA_ERROR with false. The new requestOrgList sends mTab.startEvent, which is EVENT_LOAD_BOOK_CP_DATA_START, and in onException sends mTab.errorEvent with false after the same refreshData(null). For a six-item server response on tab type 2, refreshData still keeps four items plus the sentinel, and the posted FINISH check sends EVENT_LOAD_STORY_CP_DATA_FINISH with true.

Unknown tab types behave as before. With type 3 the factory returns null, so the title is not set, loadData returns without sending any event or request, and clicks do nothing. loadData now guards on mTab being null instead of a switch with no default, which comes to the same thing. requestOrgList is private and is only reached through loadData, so it can dereference mTab directly. The callbacks read mTab too, but it is set once in the constructor, before any request can start.

The comments need care. The mTabType comment still says only 1 and 2 are handled, so I reword it to explain that the description is null for other values. The requestBookOrgList comment becomes the shared method's comment. The "Same flow as requestBookOrgList" comment goes away with that method. The click-handler comment about the detail URL now points at the tab description, and the file header gains a sentence saying one flow drives both tab types. The comment in onDestroy about two separate null checks no longer holds and is replaced.

A test should build a controller for each of types 1 and 2 and check several things. The title text should match. loadData should emit the right START code and hand the reference to the matching SearchAPI method. A simulated exception with an empty list should emit the right ERROR code with false. A tap on a real entry and on the sentinel should produce the same habit keys and targets as listed above. It should also check that type 3 sends no event and makes no request, and that onDestroy clears the single reference after a request was made.

Adding a third tab type later would then mean adding one more case to the factory and its event constants, with no change to the request, display or click code. That is the main benefit, and the observable behaviour for the two existing types stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row grid of up to five content-provider entries on the search home page: book
- * organizations for tab type 1, story anchors for tab type 2. loadData sends the START event and
+ * organizations for tab type 1, story anchors for tab type 2. Each tab type is described once
+ * (title, event codes, habit keys, list request, detail and more pages) and a single load, display
+ * and click flow drives both. loadData sends the START event and
  * requests the matching list. Cached and network results pass through refreshData, which trims the
  * list and posts refreshUi, and the FINISH or ERROR event reports through processMessage whether
  * any entries are shown. The adapter shares the controller's mOrganizationInfos instance, so
@@ -53,15 +55,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Only 1 and 2 are handled; any other value leaves the title unset, and loadData then requests
-     * nothing.
+     * Only 1 and 2 have a tab description; for any other value mTab is null, the title stays unset,
+     * loadData requests nothing and clicks are ignored.
      */
     private int mTabType;//1 -绘本机构  2-听书主播
+    private CpTab mTab;
     private List<OrganizationInfo> mOrganizationInfos;
     private MyAdapter mAdapter;
 
-    private StrongReference<DefaultCallback> mRequestBookOrgListRef;//请求绘本机构列表
-    private StrongReference<DefaultCallback> mRequestStoryOrgListRef;//请求听书主播列表
+    private StrongReference<DefaultCallback> mRequestOrgListRef;//请求机构或主播列表
 
     /**
      * mTitleTv and mRecyclerView are used right after super(context), so the layout views must
@@ -70,10 +72,9 @@
     public SearchHomeCpController(final Context context,int tabType) {
         super(context);
         mTabType = tabType;
-        if(mTabType==1){
-            mTitleTv.setText("绘本机构");
-        }else if(mTabType==2){
-            mTitleTv.setText("听书主播");
+        mTab = createTab(mTabType);
+        if(mTab!=null){
+            mTitleTv.setText(mTab.title);
         }
         mOrganizationInfos = new ArrayList<>();
         mAdapter =new MyAdapter(context,mOrganizationInfos);
@@ -81,8 +82,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Guards against a stale position if the list shrank after the item was bound.
-                if(mOrganizationInfos==null||position>=mOrganizationInfos.size()){
+                // Guards against a stale position if the list shrank after the item was bound, and
+                // against a tab type that has no description.
+                if(mTab==null||mOrganizationInfos==null||position>=mOrganizationInfos.size()){
                    return;
                 }
                 try{
@@ -91,23 +93,13 @@
                     // orgId -1 marks the sentinel entry added by refreshData; it opens the full
                     // list for the tab instead of a single item's page.
                     if(orgId==-1){//更多
-                        if(mTabType==1){
-                            trackHabit("", "search_page_book_cp_more_click");
-                            RedirectHelper.redirect("kada://openbookiplisthome?orgType=7&title=绘本机构");
-                        }else if(mTabType==2){
-                            trackHabit("", "search_page_story_cp_more_click");
-                            AnchorListActivity.start(context,"听书主播");
-                        }
+                        trackHabit("", mTab.moreHabitKey);
+                        mTab.openMore(context);
                     }else{//具体项目
-                        // The detail URL is the base from API with the numeric orgId appended, and
-                        // the same id as a string is the habit resourceId.
-                        if(mTabType==1){
-                            trackHabit(String.valueOf(orgId), "search_page_book_cp");
-                            WebViewActivity.startActivity(context, API.BOOK_CARTOON_DETAIL_URL()+organizationInfo.getOrgId());
-                        }else if(mTabType==2){
-                            trackHabit(String.valueOf(orgId), "search_page_story_cp");
-                            WebViewActivity.startActivity(context, API.STORY_ORG_DETAIL()+organizationInfo.getOrgId());
-                        }
+                        // The tab builds the detail URL from the numeric orgId, and the same id as
+                        // a string is the habit resourceId.
+                        trackHabit(String.valueOf(orgId), mTab.itemHabitKey);
+                        WebViewActivity.startActivity(context, mTab.getDetailUrl(orgId));
                     }
                 }catch (Throwable e){
                     LogHelper.printStackTrace(e);
@@ -128,38 +120,31 @@
     }
 
     /**
-     * Either reference may be null if loadData never requested that list, hence the separate null
-     * checks.
+     * The reference is null if loadData never requested the list, hence the null check.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRequestBookOrgListRef != null) {
-            mRequestBookOrgListRef.clear();
-        }
-        if(mRequestStoryOrgListRef!=null){
-            mRequestStoryOrgListRef.clear();
+        if (mRequestOrgListRef != null) {
+            mRequestOrgListRef.clear();
         }
     }
 
     public void loadData() {
-        switch (mTabType) {
-            case 1:
-                requestBookOrgList();
-                break;
-            case 2:
-                requestStoryOrgList();
-                break;
-        }
-    }
-
-    /**
+        if (mTab == null) {
+            return;
+        }
+        requestOrgList();
+    }
+
+    /**
+     * Requests the list of the current tab, which supplies the event codes and the API call.
      * START is sent before the request. The cache callback and the network callback both go
      * through refreshData, so cached entries show first and are then replaced by non-empty server
      * data.
      */
-    private void requestBookOrgList() {
-        processMessage(SearchBaseFragment.EVENT_LOAD_BOOK_CP_DATA_START);
+    private void requestOrgList() {
+        processMessage(mTab.startEvent);
         DefaultCallback callback = new DefaultCallback<PaginationData<OrganizationInfo>>() {
             @Override
             public void onLoadFromCache(PaginationData<OrganizationInfo> data) {
@@ -186,7 +171,7 @@
                         if(mOrganizationInfos!=null&&!mOrganizationInfos.isEmpty()){
                             isServerSuccess = true;
                         }
-                        processMessage(SearchBaseFragment.EVENT_LOAD_BOOK_CP_DATA_FINISH, isServerSuccess);
+                        processMessage(mTab.finishEvent, isServerSuccess);
                     }
                 });
 
@@ -206,66 +191,14 @@
                 if(!isCacheSuccess){
                     refreshData(null);
                 }
-                processMessage(SearchBaseFragment.EVENT_LOAD_BOOK_CP_DATA_ERROR, isCacheSuccess);
+                processMessage(mTab.errorEvent, isCacheSuccess);
             }
         };
-        if (mRequestBookOrgListRef == null) {
-            mRequestBookOrgListRef = new StrongReference<>();
-        }
-        mRequestBookOrgListRef.set(callback);
-        SearchAPI.getBookOrgList(mRequestBookOrgListRef);
-    }
-
-    /**
-     * Same flow as requestBookOrgList, using the story anchor API and the STORY_CP event codes.
-     */
-    private void requestStoryOrgList(){
-        processMessage(SearchBaseFragment.EVENT_LOAD_STORY_CP_DATA_START);
-        DefaultCallback callback = new DefaultCallback<PaginationData<OrganizationInfo>>() {
-            @Override
-            public void onLoadFromCache(PaginationData<OrganizationInfo> data) {
-                if (data != null) {
-                    refreshData(data.getList());
-                }
-            }
-
-            @Override
-            public void onDataReceived(final PaginationData<OrganizationInfo> data) {
-                if (data != null) {
-                    refreshData(data.getList());
-                }else{refreshData(null);}
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isServerSuccess = false;
-                        if(mOrganizationInfos!=null&&!mOrganizationInfos.isEmpty()){
-                            isServerSuccess = true;
-                        }
-                        processMessage(SearchBaseFragment.EVENT_LOAD_STORY_CP_DATA_FINISH, isServerSuccess);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onException(int errorCode, String message) {
-                super.onException(errorCode, message);
-                boolean isCacheSuccess = false;
-                if(mOrganizationInfos!=null&&!mOrganizationInfos.isEmpty()){
-                    isCacheSuccess = true;
-                }
-                if(!isCacheSuccess){
-                    refreshData(null);
-                }
-                processMessage(SearchBaseFragment.EVENT_LOAD_STORY_CP_DATA_ERROR, isCacheSuccess);
-            }
-        };
-        if (mRequestStoryOrgListRef == null) {
-            mRequestStoryOrgListRef= new StrongReference<>();
-        }
-        mRequestStoryOrgListRef.set(callback);
-        SearchAPI.getStoryOrgList(mRequestStoryOrgListRef);
+        if (mRequestOrgListRef == null) {
+            mRequestOrgListRef = new StrongReference<>();
+        }
+        mRequestOrgListRef.set(callback);
+        mTab.request(mRequestOrgListRef);
     }
 
     /**
@@ -308,6 +241,101 @@
         }
     }
 
+    /**
+     * Describes everything that differs between tab types: the section title, the START, FINISH and
+     * ERROR event codes, the habit keys for an entry and for the more button, the list request, the
+     * detail URL of an entry and the page the more button opens. The controller drives the same
+     * load, display and click flow for every tab through this description.
+     */
+    private static abstract class CpTab {
+        final String title;
+        final int startEvent;
+        final int finishEvent;
+        final int errorEvent;
+        final String itemHabitKey;
+        final String moreHabitKey;
+
+        CpTab(String title, int startEvent, int finishEvent, int errorEvent,
+              String itemHabitKey, String moreHabitKey) {
+            this.title = title;
+            this.startEvent = startEvent;
+            this.finishEvent = finishEvent;
+            this.errorEvent = errorEvent;
+            this.itemHabitKey = itemHabitKey;
+            this.moreHabitKey = moreHabitKey;
+        }
+
+        /**
+         * Starts the list request; the result arrives through the callback held by ref.
+         */
+        abstract void request(StrongReference<DefaultCallback> ref);
+
+        /**
+         * The detail page of one entry: the base from API with the numeric orgId appended.
+         */
+        abstract String getDetailUrl(int orgId);
+
+        /**
+         * Opens the full list of the tab, reached through the sentinel entry.
+         */
+        abstract void openMore(Context context);
+    }
+
+    /**
+     * Returns the description of tab type 1 (book organizations) or 2 (story anchors), or null for
+     * any other value.
+     */
+    private static CpTab createTab(int tabType) {
+        switch (tabType) {
+            case 1://绘本机构
+                return new CpTab("绘本机构",
+                        SearchBaseFragment.EVENT_LOAD_BOOK_CP_DATA_START,
+                        SearchBaseFragment.EVENT_LOAD_BOOK_CP_DATA_FINISH,
+                        SearchBaseFragment.EVENT_LOAD_BOOK_CP_DATA_ERROR,
+                        "search_page_book_cp",
+                        "search_page_book_cp_more_click") {
+                    @Override
+                    void request(StrongReference<DefaultCallback> ref) {
+                        SearchAPI.getBookOrgList(ref);
+                    }
+
+                    @Override
+                    String getDetailUrl(int orgId) {
+                        return API.BOOK_CARTOON_DETAIL_URL()+orgId;
+                    }
+
+                    @Override
+                    void openMore(Context context) {
+                        RedirectHelper.redirect("kada://openbookiplisthome?orgType=7&title=绘本机构");
+                    }
+                };
+            case 2://听书主播
+                return new CpTab("听书主播",
+                        SearchBaseFragment.EVENT_LOAD_STORY_CP_DATA_START,
+                        SearchBaseFragment.EVENT_LOAD_STORY_CP_DATA_FINISH,
+                        SearchBaseFragment.EVENT_LOAD_STORY_CP_DATA_ERROR,
+                        "search_page_story_cp",
+                        "search_page_story_cp_more_click") {
+                    @Override
+                    void request(StrongReference<DefaultCallback> ref) {
+                        SearchAPI.getStoryOrgList(ref);
+                    }
+
+                    @Override
+                    String getDetailUrl(int orgId) {
+                        return API.STORY_ORG_DETAIL()+orgId;
+                    }
+
+                    @Override
+                    void openMore(Context context) {
+                        AnchorListActivity.start(context,"听书主播");
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_home_cp_controller;
